In the source list, a failed click leaves the user stuck. When a web address cannot be opened, the list only says so and the address is lost, so nobody can try it in another browser. The failure text also replaces whatever the message view showed before and stays there even after a later source opens normally. Put an address that fails to open on the clipboard and tell the user when that worked; otherwise keep today's wording. Once a source opens, bring back the earlier text. Refused addresses keep their current message and are not copied.

The source branch of onItemClick can end in three ways. An address that fails PaidChatPendingController.isHttpUrl puts a refusal text into message and stops. An accepted address goes to startActivity with a view intent. If that throws, the catch block writes "无法打开此来源网页。" into the same TextView. Nothing in this branch ever writes to message for any other reason, so the success path leaves the view exactly as the last failure left it.

That causes two problems. First, the failure text is a dead end: the handler holds a perfectly usable url at that moment and drops it, although pasting it into a browser by hand is the obvious next step. Second, the view is not a blank status line. The caller that uses mode 2 passes a view it calls instruction, so it probably carries guidance for the list, and the first failed click overwrites that guidance with no way back.

Take an instruction text T and two rows, the first refused by isHttpUrl and the second an HTTPS page that opens. Today, clicking the first and then the second leaves "此来源地址无法安全打开，仅支持HTTP或HTTPS网页。" in the view, and the user comes back from the browser to a refusal that no longer applies. With the new lines the first click shows the same refusal, T is remembered, and the second click puts T back right after startActivity returns. Now take an HTTPS row on a device where nothing handles the intent. Today the view says "无法打开此来源网页。" and the clipboard is untouched. Afterwards the address is on the clipboard and the view says "无法打开此来源网页，地址已复制，可粘贴到浏览器中打开。".

For the restore, the simplest idea is to read the text once in the constructor. I decide against it because target and extra mean different things per mode, and because the caller may still set the instruction after building the listener. Reading it at the moment of failure avoids both. Clearing the view at the start of each click is no good either, as that would lose the guidance just the same.

The remembered text needs some care when failures follow one another. If the second failure saved the current text blindly, it would save the first error and later restore that. So showSourceError only saves when the view is not already showing the error this handler last wrote. The same comparison protects the other direction: if other code has changed the view in the meantime, clearSourceError leaves that newer text alone and just forgets its state. Comparing with contentEquals matters because getText returns a CharSequence, which need not be a String.

Copying applies only to an address that has passed isHttpUrl and then failed to start. A refused one is not something the message can sensibly tell the user to paste into a browser, so that path keeps its wording and does not touch the clipboard. I also want the clipboard written only on failure, since replacing what the user has copied is a side effect that should come with an explanation on screen, and the new wording gives one.

The clipboard itself can fail: the service may be missing, or the write may throw. The catch block exists so that a failure here never propagates out of a click, and a second exception thrown inside it would defeat that. copyAddress therefore reports success as a boolean and swallows its own failure, and the caller falls back to the present sentence. The message never claims a copy that did not happen. I take the context from the TextView, which always has one, so the helper needs nothing from the controller.

The two new fields are private and mutable, next to the public final ones, which keep their names and types. Both constructors stay as they are, so existing call sites compile unchanged. Click callbacks arrive on the main thread, so the fields need no synchronisation. The file header describes the web page mode and would be incomplete without the copy and the restored text, so it has to say both.

Tests should pin down the sequences rather than single clicks: refusal then success restores T; two different failures then success also restore T and not the first error; a text set by someone else between failure and success survives. For the clipboard, a start that throws should leave the exact address in the primary clip together with the new sentence, a clipboard that throws should give the old sentence, and a refused address should leave the clip unchanged. A success with no earlier failure must not write to the view at all.

@@ -3,10 +3,14 @@
  * position out of range, in a one-slot array and then runs a callback. Mode 1 opens the clicked
  * novel's chapter list from the local source when a validity check passes. Any other mode opens
  * the clicked string as a web page if it is an HTTP or HTTPS address, and otherwise shows a
- * message in a TextView.
+ * message in a TextView. An HTTP or HTTPS address that fails to open is copied to the clipboard,
+ * and the text the TextView held before a failure comes back once a page opens.
  */
 package com.jalnevia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +28,10 @@
     public final Object target;
     public final Object extra;
     public final ArrayList items;
+    // Web page mode only: the error this handler last wrote and the text it replaced; both are
+    // null while no error is pending.
+    private String shownError;
+    private CharSequence textBeforeError;
 
     public ItemClickHandler3(Object target, ArrayList items, Object extra, int mode) {
         this.mode = mode;
@@ -41,6 +49,36 @@
         this.target = target;
         this.extra = extra;
         this.items = items;
+    }
+
+    private boolean isShowingSourceError(TextView message) {
+        return shownError != null && shownError.contentEquals(message.getText());
+    }
+
+    private void showSourceError(TextView message, String error) {
+        // A second failure in a row must not save the first error as the text to return to.
+        if (!isShowingSourceError(message)) textBeforeError = message.getText();
+        shownError = error;
+        message.setText(error);
+    }
+
+    private void clearSourceError(TextView message) {
+        // Text that other code has set since the failure is newer and stays.
+        if (isShowingSourceError(message)) message.setText(textBeforeError);
+        shownError = null;
+        textBeforeError = null;
+    }
+
+    /** Returns whether the address reached the clipboard; a clipboard failure never propagates. */
+    private static boolean copyAddress(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("来源地址", url));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -67,15 +105,19 @@
                 // Addresses that are not HTTP or HTTPS are refused with a message before any
                 // intent is built.
                 if (!PaidChatPendingController.isHttpUrl(url)) {
-                    message.setText("此来源地址无法安全打开，仅支持HTTP或HTTPS网页。");
+                    showSourceError(message, "此来源地址无法安全打开，仅支持HTTP或HTTPS网页。");
                     break;
                 }
                 try {
                     // Any failure to start the view activity, such as no app handling the address,
                     // is shown in the same TextView instead of propagating.
                     parser.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    clearSourceError(message);
                 } catch (Exception ignored) {
-                    message.setText("无法打开此来源网页。");
+                    // The message mentions the copy only when the clipboard accepted the address.
+                    showSourceError(message, copyAddress(message.getContext(), url)
+                            ? "无法打开此来源网页，地址已复制，可粘贴到浏览器中打开。"
+                            : "无法打开此来源网页。");
                 }
         }
     }
